The recharge report details dialog only displays values. Someone who needs the Transaction ID, Account Number or Bill Number elsewhere, for example for a support query, has to retype it by hand. A long press on any detail row should copy that row's value to the clipboard and confirm that it was copied.

When a report row is tapped, the listener builds two parallel lists. Entry i of keys is the label for entry i of values. It then finds the details ListView, casts it, and sets a KeyValueAdapter on it in a single expression. Nothing else is attached to that ListView, so its rows cannot be interacted with. Many of the values are long identifiers that users typically need outside the app: "Transaction ID", "Account Number", "Bill Number" and "ID". Copying them by hand invites typos.

The natural hook is an item long-click listener on the same ListView. Because keys and values are parallel and their order matches the display order, the index that AdapterView hands over picks out both the label and the value directly. I don't need to change KeyValueAdapter or the row layout. I keep the ListView in a local variable so I can set both the adapter and the listener on it, rather than looking it up twice. A plain tap is left alone, since the adapter may use it for something else. A long press is the usual gesture for copying. The clip label is the row's key, and a short Toast says which field was copied. I use an anonymous class to match the other listeners in this method. The change needs imports for ClipData, ClipboardManager, Context, AdapterView and Toast.

Edge cases: no header or footer views are added to this ListView, so the index maps straight onto keys and values without an offset. Some getters may return null for fields the server leaves empty. ClipData.newPlainText accepts a null text, so that row simply copies nothing meaningful and nothing crashes. The listener returns true, so the long press is consumed and does not also fire a normal click. Everything else stays as it is: the close and complaint buttons, the complaint dialog, and the selectedPosition toggle.

For example, today a long press on the "Transaction ID" row, which is at index 13, does nothing. Afterwards the primary clip holds that row's value, labelled "Transaction ID", and the Toast shows "Transaction ID copied". A long press on index 0 copies the ID string, the same value that pre-fills the complaint dialog. A test should check that the copied text equals values.get(index) for a few indices.

@@ -10,12 +10,17 @@
 package com.cloud.rechargeec;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
@@ -141,12 +146,22 @@
         keys.add("IP");
         values.add(String.valueOf(historyAdapter.reportItems.get(position).getIP()));
 
-        ((ListView) reportDetailsLayout.findViewById(R.id.listView_RechargeDetails))
-                .setAdapter(historyAdapter.activity.new KeyValueAdapter(
+        ListView detailsListView = reportDetailsLayout.findViewById(R.id.listView_RechargeDetails);
+        detailsListView.setAdapter(historyAdapter.activity.new KeyValueAdapter(
                         historyAdapter.activity.context,
                         R.layout.listviewrow,
                         keys,
                         values));
+        // A long press on a row copies that row's value to the clipboard, labelled with its key.
+        detailsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View rowView, int index, long id) {
+                ClipboardManager clipboard = (ClipboardManager) historyAdapter.activity.context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(keys.get(index), values.get(index)));
+                Toast.makeText(historyAdapter.activity.context, keys.get(index) + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // No setCancelable call is made, so this details dialog keeps the default cancelable
         // behaviour.
         builder.setView(reportDetailsLayout);
